The house-germ risk screen first fills its season, housing-type, temperature and humidity labels from the values the launching screen passes in. When the server answers with code "0", every one of those labels is replaced by the server's value, even when that value is missing. A response that leaves out the season or a reading then blanks a label that was already correct. The server should still win whenever it actually supplies a value. Where it supplies nothing, the label should keep the value the user came in with instead of going empty.

Right now the success handler reads the `temperatureAndHumidity` block and writes each label from it without any fallback. The housing type is passed to `tvHouse.setText` with no check at all, so a null `getTypeOfLivingRoom()` wipes the label. The season is checked, but an empty server season sets `tvSeason` to "". Each of the three readings runs through the same three-way rule as `initView`: empty clears the label, "10000" shows "--", and anything else gets "℃" or "%". That means an empty server value also clears the label. The existing comment says this outright: a null or empty value "now clears the label instead of leaving the earlier text."

That behaviour is the gap. `initView` already filled these labels from the intent extras, which hold what the launching screen measured or chose. When the server echoes a block but leaves one field empty, the screen loses information it had a moment earlier. The user sees a blank where a temperature or a season used to be, for no good reason.

What I want is a simple precedence rule. A non-empty server value wins. An empty or null server value falls back to the matching intent field. Only when both are empty does the label clear. The mapping is outdoor temperature to `outdoorTemp`, indoor temperature to `indoorTemp`, indoor humidity to `indoorHumidity`, season to `season`, and living-room type to `residentialType`.

The current handler gets in the way of this. It declares locals named `season` and `indoorHumidity` that shadow the fields, so inside the anonymous listener those names no longer reach the intent values. I will give the local season a different name, `seasonText`, and stop declaring local copies of the readings, so the field names once more refer to the extras.

The comment on the shadowing says the server value changes only the label and not what a later request would send. I want to keep that property. The fields stay untouched, because they are what `getDetailsData` posts, and overwriting them with server values would quietly change the request protocol. The new code only reads the fields.

For the precedence itself, I will add a small private helper, `preferServerValue`, that returns the server value unless `TextUtils.isEmpty` says it is empty, and the intent value otherwise. I could inline five ternaries, but a named helper keeps the rule in one place and makes the call sites read as intent.

I will also pull the "10000" and unit formatting into a second helper, `formatReading`, that returns a string. The handler currently repeats the nine-line block three times, and with a fallback wedged in each copy would grow further. The extra `!"".equals(...)` test in the old blocks is redundant with `TextUtils.isEmpty`, so the helper drops it without any difference in behaviour.

I considered also rewriting `initView`'s identical blocks to use `formatReading`. I am leaving them alone, because they already do the right thing and the task is about the server path. That cleanup can come separately. Both helpers sit next to `setResultData` as private members, and the listener can call them because it is an inner class of the activity.

The sentinel needs care. The fallback triggers only on empty or null, not on "10000". If the server sends "10000", it is deliberately saying it has no reading, so "--" is still shown even when the intent carried a number. If the server sends nothing and the intent value itself is "10000", the fallback picks "10000" and `formatReading` turns it into "--", the same as `initView` showed. The housing type still has no emptiness guard of its own. If both sides are null, `setText(null)` shows an empty label, which is the same result as today when the server sends null.

Two examples show the difference. Take an intent with `outdoorTemp` "25" and a server block whose outdoor temperature is "". Today `tvSwNumber` ends up as "", and after the change it reads "25℃". Take an intent `season` of "夏" and a server season of null. Today `tvSeason` becomes "", and after the change it stays "夏季". When the server sends a real value, such as indoor humidity "55" against an intent "60", both versions show "55%". When the server sends "10000" for indoor temperature against an intent "22", both show "--".

Nothing outside this block changes. Non-zero codes still toast `msg`. A parse failure still drops into the catch and leaves the `initView` labels. `setResultData(content)` still runs whether or not the block was present, and the request parameters are exactly as before. The header comment and the field comment describe the old overwrite behaviour, so I will update both to mention the fallback. I will also replace the in-handler comments about shadowing and clearing, because they would be false after the change.

A test should pin down five cases: an empty server reading falls back to the intent value with the right unit; a non-empty server value overrides; "10000" from the server shows "--" regardless of the intent; both sides empty clears the label; and after a success response the fields `season` and `indoorHumidity` still hold the intent values, so a second request would post them unchanged.

@@ -4,8 +4,9 @@
  * `initView` fills the season, housing-type, outdoor-temperature, indoor-temperature and
  * indoor-humidity labels straight from those extras. `initData` sends the request. A success
  * response with code "0" overwrites the same labels with the server's `temperatureAndHumidity`
- * values and hands the `content` list to the RecyclerView. `outdoorHumidity` is never displayed;
- * it is only sent as a request parameter.
+ * values, keeping the extra for any value the server leaves null or empty, and hands the
+ * `content` list to the RecyclerView. `outdoorHumidity` is never displayed; it is only sent as a
+ * request parameter.
  */
 package com.weltedor.shezheng.activity.healthmanagement;
 
@@ -72,7 +73,8 @@
     LinearLayout actInfectiou;
     /**
      * Raw intent extras, kept as strings so they can be echoed into labels and posted unchanged as
-     * form parameters; any of them may be null if the caller did not supply it.
+     * form parameters; any of them may be null if the caller did not supply it. They also serve as
+     * the fallback for labels whose server value comes back empty, and are never overwritten.
      */
     private String season;
     private String residentialType;
@@ -184,56 +186,23 @@
                         List<DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.ContentBean> content = cumulativeDataBean.getData().getContent();
                         DiseaseRiskIndexOfHouseGermsBean.DataBeanXX.TemperatureAndHumidityBean temperatureAndHumidity = cumulativeDataBean.getData().getTemperatureAndHumidity();
                         if (temperatureAndHumidity!=null){
-                            String typeOfLivingRoom = temperatureAndHumidity.getTypeOfLivingRoom();
-                            // This local `season` shadows the field, so the server value only
-                            // changes the label and not what a later request would send.
-                            String season = temperatureAndHumidity.getSeason();
-                            // Unlike the other labels, the housing type is set without an
-                            // emptiness check, so whatever the server returns replaces the intent
-                            // value.
+                            // A value the server leaves null or empty falls back to the one the
+                            // launching screen passed, so a partial header block keeps the labels
+                            // `initView` filled instead of blanking them. The fields are only
+                            // read here, so a later request still sends the intent values.
+                            String typeOfLivingRoom = preferServerValue(temperatureAndHumidity.getTypeOfLivingRoom(), residentialType);
+                            String seasonText = preferServerValue(temperatureAndHumidity.getSeason(), season);
                             tvHouse.setText(typeOfLivingRoom);
-                            if(!TextUtils.isEmpty(season)){
-                                tvSeason.setText(season+"季");
+                            if(!TextUtils.isEmpty(seasonText)){
+                                tvSeason.setText(seasonText+"季");
                             }else {
                                 tvSeason.setText("");
                             }
-                            // From here the server values go through the same "10000" and unit
-                            // rules as `initView`, but a null or empty value now clears the label
-                            // instead of leaving the earlier text.
-                            String outdoorTemperature = temperatureAndHumidity.getOutdoorTemperature();
-                            if(!TextUtils.isEmpty(outdoorTemperature)&&!"".equals(outdoorTemperature)){
-                                if("10000".equals(outdoorTemperature)){
-                                    tvSwNumber.setText("--");
-                                }else {
-                                    tvSwNumber.setText(outdoorTemperature+"℃");
-                                }
-                            }else {
-                                tvSwNumber.setText("");
-                            }
-                            String indoorTemperature = temperatureAndHumidity.getIndoorTemperature();
-                            if(!TextUtils.isEmpty(indoorTemperature)&&!"".equals(indoorTemperature)){
-
-                                if("10000".equals(indoorTemperature)){
-                                    tvIdNumber.setText("--");
-                                }else {
-                                    tvIdNumber.setText(indoorTemperature+"℃");
-                                }
-                            }else {
-                                tvIdNumber.setText("");
-                            }
-                            // The local `indoorHumidity` shadows the field in the same way as
-                            // `season` above.
-                            String indoorHumidity = temperatureAndHumidity.getIndoorHumidity();
-                            if(!TextUtils.isEmpty(indoorHumidity)&&!"".equals(indoorHumidity)){
-
-                                if("10000".equals(indoorHumidity)){
-                                    tvSsNumber.setText("--");
-                                }else {
-                                    tvSsNumber.setText(indoorHumidity+"%");
-                                }
-                            }else {
-                                tvSsNumber.setText("");
-                            }
+                            // The chosen values go through the same "10000" and unit rules as
+                            // `initView`; a label is only cleared when neither side has a value.
+                            tvSwNumber.setText(formatReading(preferServerValue(temperatureAndHumidity.getOutdoorTemperature(), outdoorTemp), "℃"));
+                            tvIdNumber.setText(formatReading(preferServerValue(temperatureAndHumidity.getIndoorTemperature(), indoorTemp), "℃"));
+                            tvSsNumber.setText(formatReading(preferServerValue(temperatureAndHumidity.getIndoorHumidity(), indoorHumidity), "%"));
 
                         }
                         // Runs whether or not `temperatureAndHumidity` was present, so the list
@@ -270,6 +239,30 @@
         }
     }
 
+    /**
+     * 服务器返回的值为空时，退回到启动页面传入的值
+     * @param serverValue
+     * @param intentValue
+     */
+    private String preferServerValue(String serverValue, String intentValue) {
+        return TextUtils.isEmpty(serverValue) ? intentValue : serverValue;
+    }
+
+    /**
+     * 格式化温湿度数值：空值为空字符串，"10000" 显示为 "--"，其余加上单位
+     * @param value
+     * @param unit
+     */
+    private String formatReading(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if ("10000".equals(value)) {
+            return "--";
+        }
+        return value + unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
